This port always addresses outgoing messages to the business pid held by the base IPC port, and nothing lets a caller send them to any other process. When the process that should receive server-to-client traffic is not the business process, for example during a handover or a multi-process test setup, messages cannot be redirected without reworking the port. I want a way to point the port at an explicit peer pid and to drop back to the business pid later. A redirect must not outlive a fresh initialization. Callers should also be able to ask whether delivery currently stays in-process.

Today the peer of this port is fixed. `getCurPeerPid` returns `getBusinessPID()` and nothing else. `doSendMessage` packs the payload from `HybridApplication.getInstance().getPid()` to that value. If source and destination match, it delivers through `ZHybridClient2ServerPort.getInstance().onMessageReceived`. Otherwise it goes through `HybridIPCBridge.getInstance().sendMessageToPeer(true, dst, buffer)`. So the only way to change where server-to-client messages go is to change the business pid in the base class. That value probably means more to the base port than routing alone, so using it as a routing knob is the wrong lever.

The natural seam is `getCurPeerPid` itself, which is already an override point of the base port. `doSendMessage` calls it once and uses the result for both the packed header and the routing decision. If I make `getCurPeerPid` honour an explicit override, the header and the transport stay consistent without touching `doSendMessage`. I also don't want to override `getBusinessPID` or add a parallel send path. Either would split routing logic across places, and the base class probably relies on the business pid for other bookkeeping.

The state is a single `volatile int peerPidOverride`, with zero as the "none" sentinel held in a named constant. Real pids are positive, so `setPeerPidOverride` treats any value of zero or below as a clear. That keeps the setter total: no exception, and a negative number cannot end up in a packed header. `clearPeerPidOverride` is a readable shorthand for the same thing, and `hasPeerPidOverride` reports whether one is active. `getCurPeerPid` reads the field once into a local, so a concurrent clear cannot make it check one value and return another. The field is volatile because setters may run on a different thread from the one flushing buffered messages.

Initialization resets the field. `ZHybridSDK` calls `initialize` with the application pid at startup and `uninitialize` at teardown. Clearing the override inside the existing `initialize` override means a redirect set in one session never leaks into the next, and it avoids overriding `uninitialize`, whose exact base signature I would rather not depend on. The consequence is that a caller wanting a redirect must set it after `initialize`. I state that in the setter's comment.

Callers also benefit from knowing whether sending is currently local. That depends on the override now, not just on the business pid. So I add `isStandaloneMode`, which compares the application pid with `getCurPeerPid()` using the same rule `doSendMessage` applies. It can't drift from the real routing decision.

Two comments become false or incomplete. The file header says payloads go "to the business pid stored in the base IPCPort", and the note in `getCurPeerPid` says the peer comes from the business pid. I reword both to mention the override. The connect log in `onConnected` prints `getBusinessPID()`. I switch it to `getCurPeerPid()` so it names the process the port actually talks to. Without an override the printed value is identical to today.

Take an application pid of 1200 and a business pid of 1200. Today and after the change, with no override, dst is 1200, src equals dst, and the packed buffer goes straight to `ZHybridClient2ServerPort`. `isStandaloneMode()` returns true. Now call `setPeerPidOverride(3400)`. Under the present lines that isn't possible and dst stays 1200. Under the new lines dst becomes 3400, the buffer is packed from 1200 to 3400, and it goes out via `sendMessageToPeer(true, 3400, buffer)`. `isStandaloneMode()` now returns false. Calling `setPeerPidOverride(-5)` or `clearPeerPidOverride()` brings dst back to 1200, and `hasPeerPidOverride()` returns false.

Nothing changes for existing callers. `getInstance`, `initialize`, `flushAllBufferedMessage`, `uninitialize` and `onMessageReceived` keep their signatures and behaviour. With no override set, every message goes exactly where it goes today. The only new runtime effect of `initialize` is the reset of a field that is already at its default on first use.

A test should pin down the following. With no override, `getCurPeerPid` equals `getBusinessPID`. A positive override wins over the business pid. Zero and negative values clear it. `initialize` discards a previously set override. `isStandaloneMode` flips when the override points away from or back to the application's own pid. A send with an override to the application's own pid should arrive through the local `onMessageReceived` path rather than the bridge.

@@ -1,9 +1,9 @@
 /*
  * ZHybridServer2ClientPort is the reverse direction of ZHybridClient2ServerPort on the ZHybrid
- * channel. It packs each payload from this application's pid to the business pid stored in the
- * base IPCPort. When the two pids are the same, it hands the bytes directly to
- * ZHybridClient2ServerPort.onMessageReceived; otherwise it sends them through HybridIPCBridge with
- * true as the first argument.
+ * channel. It packs each payload from this application's pid to the peer pid, which is the
+ * business pid stored in the base IPCPort unless a peer pid override has been set. When the two
+ * pids are the same, it hands the bytes directly to ZHybridClient2ServerPort.onMessageReceived;
+ * otherwise it sends them through HybridIPCBridge with true as the first argument.
  */
 package us.zoom.hybrid.ipc;
 
@@ -31,6 +31,34 @@
             instance = new ZHybridServer2ClientPort();
         }
         return instance;
+    }
+
+    //
+    // peer pid override
+    //
+    private static final int NO_PEER_PID_OVERRIDE = 0;
+
+    private volatile int peerPidOverride = NO_PEER_PID_OVERRIDE;
+
+    /**
+     * Routes outgoing messages to the given pid instead of the business pid. A pid of zero or
+     * below clears the override. The override is reset by initialize, so set it afterwards.
+     */
+    public void setPeerPidOverride(int pid) {
+        peerPidOverride = pid > 0 ? pid : NO_PEER_PID_OVERRIDE;
+        Logger.i(LOG_TAG, "peer pid override set to %d", peerPidOverride);
+    }
+
+    public void clearPeerPidOverride() {
+        setPeerPidOverride(NO_PEER_PID_OVERRIDE);
+    }
+
+    public boolean hasPeerPidOverride() {
+        return peerPidOverride > 0;
+    }
+
+    public boolean isStandaloneMode() {
+        return HybridApplication.getInstance().getPid() == getCurPeerPid();
     }
 
     //
@@ -63,12 +91,17 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        Logger.i(LOG_TAG, "connected to pid %d", getBusinessPID());
+        Logger.i(LOG_TAG, "connected to pid %d", getCurPeerPid());
     }
 
     @Override
     protected int getCurPeerPid() {
-        // Takes the peer from the base port's business pid rather than a process lookup.
+        // Takes the peer from the override when one is set, otherwise from the base port's
+        // business pid rather than a process lookup.
+        int override = peerPidOverride;
+        if (override > 0) {
+            return override;
+        }
         return getBusinessPID();
     }
 
@@ -80,6 +113,7 @@
     @Override
     public void initialize(int pid) {
         super.initialize(pid);
+        peerPidOverride = NO_PEER_PID_OVERRIDE;
         Logger.i(LOG_TAG, "initialize with pid %d", pid);
     }
 }
